Zooming always narrows or widens the axis ranges about their centres. That feels wrong for a pinch: the chart contents slide away from under the fingers, and the user has to pan afterwards to get back to what they were pinching on. The zoom controller should be able to take a point, in data units, that stays at the same place on screen while the ranges change. Either axis can go without such a point. When no point is given, zooming should behave exactly as it does today, so the zoom buttons are unaffected.

Today `apply()` takes the current ranges from `ChartPanController.getRange` and hands each enabled axis to `zoom`. `zoom` computes the midpoint of the range and the new width, which is the old width divided or multiplied by `mZoomRate`. It rejects an x width below one row and asks `fitToLimits` to place `center - width / 2 .. center + width / 2` inside the zoom limits. So the centre is the only fixed point. Both callers build the controller with just a chart, a direction and a rate, so neither has any way to say where the user is zooming. For the touch handler, which feeds a pinch ratio through `setZoomRate` and then calls `apply()`, this means the area between the fingers drifts towards or away from the middle of the plot.

I want the controller to hold an optional focus point in data coordinates, one value per axis. When an axis has a focus inside its current range, the zoomed range keeps the focus at the same fraction of the range. That keeps it at the same pixel position. If the focus sits 80% of the way along the old range, it sits 80% of the way along the new one. The new lower bound is therefore `focus - width * (focus - min) / (max - min)` and the upper bound is that plus `width`. Zooming about the centre is simply the special case where the fraction is one half.

I store the focus as `Double.NaN` by default and treat NaN as "no focus for this axis". That keeps the existing constructor and both call sites working unchanged. It also lets a caller fix only x, for instance, if y zoom is disabled or irrelevant. One setter takes both coordinates, and a clearing method resets both to NaN. The touch handler reuses one controller across gestures, so it needs an easy way to drop a stale focus. I considered adding a constructor parameter instead. That would force every caller to pass something and would not fit the reuse pattern, where the rate already changes through a setter.

For the default path I keep the original return expression exactly, rather than rewriting it as `lo .. lo + width`. Without a focus the bounds are then computed bit-for-bit as before, and the zoom buttons in the graphical view see no change. The one-row minimum for x is checked before the focus is considered, so it still applies in both modes. The result still goes through `fitToLimits`, which probably shifts a range that crosses a limit back inside it. Near a limit, the focus may therefore not stay perfectly still, and that is the right trade-off.

There are edge cases. A focus outside the current range is ignored and the axis zooms about its centre. Such a focus is most likely stale or was computed from a touch outside the plot area, and anchoring on it would swing the view away. An infinite focus fails the range test and is ignored the same way. A degenerate range with `max == min` would divide by zero, so the focus path requires `max > min`. Zoom-in on x still returns null there through the width check, and for y it falls back to the centre expression.

Here is an example. Take the documented case of zooming in on 71..100 by 1.1. The new width is 29 / 1.1 ≈ 26.364. With no focus the result is about 72.318..98.682, as before. With a focus at 95 the fraction is 24 / 29 ≈ 0.828. The new lower bound is 95 − 26.364 × 0.828 ≈ 73.182 and the upper is ≈ 99.545, with 95 still about 82.8% of the way across. Zooming out by 1.1 with the same focus gives a width of 31.9, which yields about 68.6..100.5 before the limits are applied.

The only other changes are threading the per-axis focus through the two `zoom` calls in `apply()` and correcting the javadoc of `apply()`, which currently says the ranges change about their centres. The touch handler will need to convert the pinch midpoint from screen to data coordinates and call the new setter. That is a separate piece of work, and it probably needs the chart's coordinate conversion.

A test should pin down several things. Without a focus, `apply()` gives exactly the same bounds as today. With a focus, the focus's fraction within the range is preserved for both zoom in and zoom out. A focus outside the range, or NaN on one axis, falls back to centre zoom for that axis only. The x width minimum still blocks the zoom when a focus is set.

@@ -12,6 +12,9 @@
     private final XYMultipleSeriesRenderer mRenderer;
     private final boolean mZoomIn;
     private float mZoomRate;
+    /** Focus point in data units; NaN means that axis zooms about its centre. */
+    private double mFocusX = Double.NaN;
+    private double mFocusY = Double.NaN;
 
     /**
      * @param chart    the chart; only XY charts have axis ranges to zoom
@@ -35,8 +38,25 @@
     }
 
     /**
+     * Sets the point, in data units, that should stay where it is on screen while zooming, such as
+     * the middle of a pinch. Pass Double.NaN for an axis to zoom that axis about its centre.
+     */
+    public void setFocus(double x, double y) {
+        mFocusX = x;
+        mFocusY = y;
+    }
+
+    /** Goes back to zooming every axis about its centre. */
+    public void clearFocus() {
+        mFocusX = Double.NaN;
+        mFocusY = Double.NaN;
+    }
+
+    /**
      * Narrows (zoom in) or widens (zoom out) the axis ranges the renderer lets zoom by the zoom
      * rate, about their centres. For example, zooming in on 71..100 by 1.1 gives about 72.3..98.7.
+     * If a focus inside the current range is set for an axis, that axis zooms about the focus
+     * instead, keeping it at the same fraction of the range (focus 95 gives about 73.2..99.5).
      * The result is moved inside the zoom limits; a range that does not fit them, or an x range
      * narrower than one unit, is not applied.
      */
@@ -47,14 +67,14 @@
         double[] limits = mRenderer.getZoomLimits();
         double[] range = ChartPanController.getRange(mChart, mRenderer, 0);
         if (mRenderer.isZoomXEnabled()) {
-            double[] x = zoom(range[0], range[1], limits, 0);
+            double[] x = zoom(range[0], range[1], mFocusX, limits, 0);
             if (x != null) {
                 mRenderer.setXAxisMin(x[0]);
                 mRenderer.setXAxisMax(x[1]);
             }
         }
         if (mRenderer.isZoomYEnabled()) {
-            double[] y = zoom(range[2], range[3], limits, 2);
+            double[] y = zoom(range[2], range[3], mFocusY, limits, 2);
             if (y != null) {
                 mRenderer.setYAxisMin(y[0]);
                 mRenderer.setYAxisMax(y[1]);
@@ -62,13 +82,18 @@
         }
     }
 
-    private double[] zoom(double min, double max, double[] limits, int offset) {
+    private double[] zoom(double min, double max, double focus, double[] limits, int offset) {
         double center = (min + max) / 2;
         double width = mZoomIn ? (max - min) / mZoomRate : (max - min) * mZoomRate;
         // The x values are row numbers, so the x range is never narrowed below one row.
         if (offset == 0 && width < 1) {
             return null;
         }
+        // Keep the focus at the same fraction of the range, so it stays put on screen.
+        if (!Double.isNaN(focus) && max > min && focus >= min && focus <= max) {
+            double lo = focus - width * (focus - min) / (max - min);
+            return ChartPanController.fitToLimits(lo, lo + width, limits, offset);
+        }
         return ChartPanController.fitToLimits(center - width / 2, center + width / 2, limits, offset);
     }
 }
